The sign-in tests that provoke an error stop once its message shows and no session is stored. Nothing checks that the user can then put the mistake right on the same screen, so a form or provider button that goes dead after one failure would pass. We want every such test to carry on: correct the rejected login or registration, or try the cancelled or failed provider again, and end signed in as the right user. The existing checks must all stay, and no test should leave the register success page's pause running.

The error-path tests all have the same ending today. They wait for a message, call assertSignedOut, and either finish or launch a fresh activity for the next check. That proves the error is shown and no token is stored, but it says nothing about the next thing a real user does, which is to correct the input and tap the same button again.

The gap matters because a failed attempt can leave state behind in the screen: a loading flag that never clears, a click listener that ignores further taps, an old error delivered again after a new answer. Any of these would trap a user on the login or register screen. None of them would fail the present assertions, because assertSignedOut is perfectly happy with an activity that stays open and never signs in.

The recovery belongs inside the existing tests, after their last assertion, and not in separate tests. The state I care about is the one left by the error just shown, and a separate test would have to rebuild it step by step before it could begin. Continuing in place also keeps every present check in its present order, since assertSignedOut still runs before anything is corrected.

On the forms I want to correct only the field that was wrong. For the login checks that is the password, and for the register checks it is the repeated password. If I filled every field again, the test would also pass on a screen that wipes its inputs after an error. By leaving the others alone, the final assertSession shows that the email, and on register the name too, survived the failure.

The taken-email case shows the difference well. Under the present lines, "Demo Again" with demo@wyf.test and secret123 gives "The email has already been taken.", the token is empty, and the test is over. Under the new lines the same form then gets again@wyf.test in its email field alone, the register button is tapped again, the success title appears, and the stored session must belong to again@wyf.test and "Demo Again".

The provider case works the same way. Today the register screen sees "12501" for Google and "Canceled" for Facebook, and then a new launch sees "Facebook is not reachable" on login. With the new lines, the register screen goes back to the Google button, with an account ready this time, and must open MainActivity with the session of cara@gmail.test. The login screen does likewise with Facebook and dan@facebook.test after its failure.

Two of these tests launch twice, and that needs care once the first half ends signed in. A stored session would still be there at the second launch, where it could send the launcher straight past the splash, and it would certainly break the later assertSignedOut, which expects an empty token. So I call Preferences.prefs.logout() before the second launch in both, with a comment giving the reason. In the provider test the first recovery uses Google, so no Facebook login is left over when the login screen starts its own attempt.

Successful registration brings a complication of its own. The success page holds a pause of three seconds, and registerShowsSuccessThenMainOnce already takes care to leave by btnGoHome and wait up to 1000 ms until no thread has a RegisterFragment frame on its stack. Two more tests now reach that page. If they simply ended there, a sleeping thread would carry over into whichever test comes next and could confuse it.

I therefore move that sequence into a helper, goesHome, which taps the button, runs opensMain and waits for the pause to stop. Copying the stack scan into two more tests would be worse, because it is the least obvious code in the file and its comment ought to live in one place. The original test calls the helper and then keeps its own settle(3300), since only that test is about MainActivity not opening a second time. The others have no need to spend those extra seconds.

For the assertions I rely on the existing pair: opensMain checks that the activity finishes and what it started, and assertSession compares the stored session with the backend's answer. A weaker check, such as the error text going away, would depend on how the message is presented and would not prove that anybody is signed in. On the register page I check the session as soon as the success title shows, then leave through goesHome, which follows the order the existing test uses.

One assumption remains to be checked. The provider retry sets a signed-in account after an earlier CANCEL or FAIL in the same test, so signedIn and loggedIn have to replace that earlier outcome. They probably do, as they are the calls that set up an account for a sign-in. If one of them left the old outcome in place, the retry would time out in opensMain, which is a loud failure and not a false pass.

What the tests should pin down after this is simple: a rejected password, a mismatched repeat, a taken email, a cancelled Google sign-in and a failed Facebook sign-in each leave a screen that still works. I also add a sentence to the header comment saying that error tests go on to a corrected sign-in and clear the session before another launch, so that whoever adds the next error case follows the same pattern.

@@ -5,6 +5,8 @@
  * to finish and checks that MainActivity is what it started. Provider sign-ins go through
  * AppDriver.runStartedActivity, which plays the activity the SDK starts for a result.
  * assertSession compares the stored session with the backend's answer for the stored token.
+ * A test that shows an error then corrects it on the same screen and signs in from there. If it
+ * launches again afterwards, it clears the session first.
  */
 package bee.bee.worldyouthforum.ui.auth
 
@@ -92,14 +94,7 @@
         auth.tap(R.id.btnRegister)
         auth.waitFor(app.getString(R.string.register_success_title))
         assertSession("ann@wyf.test", "Ann Example")
-        auth.tap(R.id.btnGoHome)
-        auth.opensMain()
-        AppDriver.waitUntil("the pause to stop", 1000) { // not left sleeping its three seconds
-            // Scans the stack of every live thread for a frame whose class name starts with
-            // RegisterFragment's, which includes its inner classes and lambdas. The wait passes
-            // when none is left within 1000 ms.
-            Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.className.startsWith(RegisterFragment::class.java.name) } }
-        }
+        auth.goesHome()
         AppDriver.settle(3300) // past the pause, which no longer opens MainActivity a second time
         // opensMain has already taken MainActivity off the shadow's queue, so null means nothing
         // else was started.
@@ -153,6 +148,12 @@
             auth.waitFor(message)
         }
         assertSignedOut(auth)
+        // The email is still the one from the last triple, so only the password is corrected before
+        // the same button is tapped again.
+        auth.fill(R.id.etPassword to "password123")
+        auth.tap(R.id.btnLogin)
+        auth.opensMain()
+        assertSession("demo@wyf.test", "Demo User")
     }
 
     @Test
@@ -169,6 +170,12 @@
         auth.tap(R.id.btnRegister)
         auth.waitFor("please enter the same password")
         assertSignedOut(auth)
+        // Correcting the repeat alone is enough; the name, email and password are still filled in.
+        auth.fill(R.id.etRePassword to "secret123")
+        auth.tap(R.id.btnRegister)
+        auth.waitFor(app.getString(R.string.register_success_title))
+        assertSession("cy@wyf.test", "Cy")
+        auth.goesHome()
     }
 
     @Test
@@ -178,13 +185,26 @@
         login.tap(R.id.btnLogin)
         login.waitFor("These credentials do not match our records.")
         assertSignedOut(login)
-        // A second launch builds a new activity, so the register check starts from a fresh splash.
+        // The right password signs in from the same form, with the email left as it was.
+        login.fill(R.id.etPassword to "password123")
+        login.tap(R.id.btnLogin)
+        login.opensMain()
+        assertSession("demo@wyf.test", "Demo User")
+        // That session is cleared before the second launch, which builds a new activity, so the
+        // register check starts signed out and from a fresh splash.
+        Preferences.prefs.logout()
         val register = launch().apply { tap(R.id.btnRegister) }
         register.fill(R.id.etName to "Demo Again", R.id.etEmail to "demo@wyf.test",
             R.id.etPassword to "secret123", R.id.etRePassword to "secret123")
         register.tap(R.id.btnRegister)
         register.waitFor("The email has already been taken.")
         assertSignedOut(register)
+        // Only the email was refused, so a free one registers with the rest of the form unchanged.
+        register.fill(R.id.etEmail to "again@wyf.test")
+        register.tap(R.id.btnRegister)
+        register.waitFor(app.getString(R.string.register_success_title))
+        assertSession("again@wyf.test", "Demo Again")
+        register.goesHome()
     }
 
     @Test
@@ -199,12 +219,26 @@
         AppDriver.runStartedActivity(register)
         register.waitFor("Canceled")
         assertSignedOut(register)
+        // The Google button cancelled above still works when the user picks an account after all.
+        GoogleSignInStandIn.signedIn("cara@gmail.test", "Cara Example")
+        register.tap(R.id.btnGoogle)
+        AppDriver.runStartedActivity(register)
+        register.opensMain()
+        assertSession("cara@gmail.test", "Cara Example")
+        // The login check starts signed out again.
+        Preferences.prefs.logout()
         val login = launch().apply { tap(R.id.btnLogin) }
         FacebookLoginStandIn.next = FacebookLoginStandIn.Outcome.FAIL
         login.tap(R.id.btnFacebook)
         AppDriver.runStartedActivity(login)
         login.waitFor("Facebook is not reachable")
         assertSignedOut(login)
+        // A second try on the same screen goes through once Facebook answers.
+        FacebookLoginStandIn.loggedIn("dan@facebook.test", "Dan Example")
+        login.tap(R.id.btnFacebook)
+        AppDriver.runStartedActivity(login)
+        login.opensMain()
+        assertSession("dan@facebook.test", "Dan Example")
     }
 
     // ---- helpers
@@ -240,6 +274,21 @@
         // nextStartedActivity removes the intent from the shadow's queue, so each call sees the
         // next activity that was started.
         assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Leaves the register success page by its button and waits for the page's pause to stop, so no
+     * test hands a sleeping thread on to the next one.
+     */
+    private fun Activity.goesHome() {
+        tap(R.id.btnGoHome)
+        opensMain()
+        AppDriver.waitUntil("the pause to stop", 1000) { // not left sleeping its three seconds
+            // Scans the stack of every live thread for a frame whose class name starts with
+            // RegisterFragment's, which includes its inner classes and lambdas. The wait passes
+            // when none is left within 1000 ms.
+            Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.className.startsWith(RegisterFragment::class.java.name) } }
+        }
     }
 
     private fun assertSignedOut(auth: Activity) {
